Popups are stored by type, but the only way to take one down before its activity is destroyed is to hold on to the view and dismiss it directly. Doing that also leaves the helper still tracking the view and owner for that type until the whole activity is cleaned up. Callers should be able to hide the popup of one type, now or after a delay, and ask whether a type is currently tracked. A delayed hide must not take down a newer popup shown under the same type. A popup owned by another activity class must be left alone.

The helper keeps three SparseArrays keyed by popup type: the view, the owning activity's class name, and the cached LayoutParams. Entries go into these arrays only through displayPopup and applyPopupLayout. The only code that takes entries out is destroyPopups, which walks the arrays and clears every type whose stored class name matches the given activity. dismissView, dismissViewAsync and dismissViewDelayed all take a View and call removeViewImmediate, or skip it when the view is detached. None of them touches the arrays.

That gives two awkward consequences. First, a caller that wants a popup of a known type gone has to keep its own reference to the view, even though the helper already stores exactly that view under the type. MaintainManager, for example, shows its overlay as type 10 through displayPopupAsync. To hide it again it has to keep mMaintainView around. Second, after a direct dismissView the view stays in views and its owner in activityNames. The helper goes on referencing a view that is no longer in any window, until destroyPopups runs for that activity class.

What I want is dismissal by type. It takes the activity, because the WindowManager comes from it, and the type, and it does three things on the UI thread. It looks up the stored view. It checks that the activity's class name equals the recorded owner, the same test destroyPopups uses. It drops the view and owner entries and then calls the existing dismissView. Reusing dismissView keeps the same API-level handling: below KITKAT the removal is tried unconditionally, and from KITKAT on a detached view returns false without calling the window manager. Errors stay caught and logged in one place. The private method returns whatever dismissView returns. The entries are dropped even when the view was already detached, because the point is that the helper stops tracking it.

I have to decide whether the cached LayoutParams go as well. destroyPopups drops them so that the next show rebuilds them for the current orientation, and the comment over that method says so. Dismissal by type happens while the activity is still alive, and usually in the same orientation. The params also carry the position that updatePopup and applyPopupLayout write into them. If I dropped them, a floating popup that is hidden and shown again would jump back to the default spot from createLayoutParams. So dismissal by type keeps the params. The comments over views, over destroyPopups and over getPopupPosition need to say so, since the last of them currently names only destroyPopups as the reason for a {0, 0} result. For example, updatePopup(activity, view, 5, 30, 40) followed by dismissing type 5 still leaves getPopupPosition(5) at {30, 40}. After destroyPopups for that activity it gives {0, 0}, as it does today.

The public face is a posted variant, dismissPopupAsync, matching displayPopupAsync and destroyPopupsAsync. Posting matters here. displayPopupAsync only queues the show, so a synchronous lookup made right after it would find nothing under the type. Because the handler runs on the main looper in order, a dismissal posted after a show sees that show already applied. I keep it package-private like the other show and dismiss methods. destroyPopupsAsync is the only public entry besides getInstance and the lifecycle hooks, and that is because ActivityTracker lives in another package. MaintainManager sits in the same package.

The delayed variant is where the replacement problem appears. The naive version posts the lookup with postDelayed and dismisses whatever is stored under the type when the delay runs out. Take displayPopupAsync(A, v1, 7), then a delayed dismissal of type 7 with delay 500, then displayPopupAsync(A, v2, 7) some 200 ms later. The naive version would remove v2 at 500 ms, although the caller meant v1. So I post an immediate runnable first. It runs after any show already queued and captures the view stored at that moment. If nothing is stored, it schedules nothing. Otherwise it schedules the delayed removal, which goes ahead only if views.get(type) is still that same instance. In the example, v1 is captured, and at 500 ms the stored view is v2, so nothing is dismissed. This reads the arrays only on the main thread, the thread that mutates them everywhere except updatePopup, which already documents that it should be called on the UI thread.

In that example v1 itself stays attached. displayPopup overwrites the stored view for a type without removing the old one, which is an existing property noted in the comment over views. Changing that is a separate behaviour change to the show path, and I leave it alone. The delayed dismissal only promises not to take down the newer popup.

Ownership is by class name, as in destroyPopups. If activity B's class asks to dismiss a type that was shown by activity A's class, the lookup finds the view and the name comparison fails. Nothing is removed and the method returns false. The window belongs to A, so calling removeViewImmediate through B's WindowManager would at best throw and be logged. Leaving A's popup tracked means A's own destroy still cleans it up. A null activity returns false before the lookup, because there would be no WindowManager to use and no class name to compare.

The query is a plain check of whether a view is stored under the type. I considered having it ask the view itself whether it is attached. isAttachedToWindow only exists from KITKAT, and attachment after addView happens on a later traversal rather than at once. That would make the answer depend on timing in a way the stored entry does not. The comment on the query says what it reports. Posted shows and dismissals count once they have run, so it should be read on the UI thread. A view removed directly through dismissView stays stored until its type or activity is dismissed. That is the existing behaviour of dismissView, and I do not change it. The test that expects dismissView to return true and then false keeps working.

Nothing existing changes behaviour. displayPopup, applyPopupLayout, dismissView, the posted and delayed view variants, destroyPopups and getPopupPosition keep their code. Only their comments gain the distinction between dismissal by type and destruction by activity. The class header gets one sentence about the new way to remove a single type. Every current call compiles and gets what it gets today, including the type 10 show from MaintainManager and the lifecycle calls from ActivityTracker.

A test should pin down several things after looping the main looper. Showing a view as type 7 and dismissing type 7 with the same activity removes it from the window, and the query for 7 turns false. The params survive: after updatePopup to 30, 40 on type 5 and a dismissal of type 5, getPopupPosition(5) is still {30, 40}. A dismissal from an activity of a different class leaves the popup showing and the query true. For the delayed path, showing v1, scheduling a 500 ms dismissal and then showing v2 under the same type should leave v2 stored and attached once the clock passes 500 ms. Without the second show, the popup should be gone. A delayed dismissal of a type that has nothing stored schedules nothing.

Reflection on the views field, which the test already uses, is a convenient way to check that the entry really disappears, in addition to the query method.

@@ -3,8 +3,9 @@
  * a popup type number. Each type maps to one cached LayoutParams, one view and the owning
  * activity's class name, held in three SparseArrays. createLayoutParams chooses size and gravity
  * per type. The show and update paths add the view, or update it if it is already attached.
- * destroyPopupsAsync removes everything owned by one activity class. Window errors are caught and
- * logged, and the method then returns false.
+ * destroyPopupsAsync removes everything owned by one activity class, and dismissPopupAsync or
+ * dismissPopupDelayed removes the popup of a single type without the caller holding its view.
+ * Window errors are caught and logged, and the method then returns false.
  */
 package com.meta.android.mpg.common.api.overlay;
 
@@ -25,7 +26,8 @@
 public final class PopupHelper {
     /**
      * At most one entry per type in each array; showing another view under the same type
-     * overwrites the stored view and owner name.
+     * overwrites the stored view and owner name. Dismissing by type drops the view and owner name
+     * but keeps the layout params, so the type's position survives a hide and show.
      */
     private SparseArray<View> views = new SparseArray<>();
     private SparseArray<String> activityNames = new SparseArray<>();
@@ -236,9 +238,37 @@
     }
 
     /**
+     * Removes the popup stored under the type, if the activity's class owns it. The view and owner
+     * entries are dropped even when the view is already detached, so the type is no longer
+     * tracked; the cached layout params are kept. Returns whether the view was removed from the
+     * window, as dismissView reports it.
+     */
+    private boolean dismissPopup(Activity activity, int type) {
+        MetaLog.log("PopupHelper", new Object[]{"dismissPopup", activity, type});
+        if (activity == null) {
+            return false;
+        }
+
+        View view = views.get(type);
+        if (view == null) {
+            return false;
+        }
+
+        // Another activity class owns this type; its popup is left for that activity to remove.
+        if (!activity.getClass().getName().equals(activityNames.get(type))) {
+            return false;
+        }
+
+        views.remove(type);
+        activityNames.remove(type);
+        return dismissView(activity, view);
+    }
+
+    /**
      * Only popups recorded for this activity's class name are dismissed. Their entries are dropped,
      * so no destroyed activity stays referenced, and the next show rebuilds the params for the
-     * current orientation. The removal itself is posted and runs after this loop.
+     * current orientation. Unlike dismissal by type, the cached params are dropped too. The
+     * removal itself is posted and runs after this loop.
      */
     private void destroyPopups(Activity activity) {
         MetaLog.log("PopupHelper", new Object[]{"destroyPopView", views});
@@ -279,6 +309,19 @@
         });
     }
 
+    /**
+     * Dismisses the popup shown under the type, if the activity's class owns it. Posted like the
+     * shows, so a popup queued through displayPopupAsync before this call is removed as well.
+     */
+    void dismissPopupAsync(final Activity activity, final int type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup(activity, type);
+            }
+        });
+    }
+
     void dismissViewAsync(final Activity activity, final View view) {
         handler.post(new Runnable() {
             @Override
@@ -298,6 +341,32 @@
                 dismissView(activity, view);
             }
         }, delay);
+    }
+
+    /**
+     * Dismisses the popup of the type after delay milliseconds. The view is captured once the
+     * shows queued before this call have run; if another view is shown under the type before the
+     * delay ends, that newer popup is left in place.
+     */
+    void dismissPopupDelayed(final Activity activity, final int type, final int delay) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final View shown = views.get(type);
+                if (shown == null) {
+                    return;
+                }
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (views.get(type) == shown) {
+                            dismissPopup(activity, type);
+                        }
+                    }
+                }, delay);
+            }
+        });
     }
 
     void updatePopup(Activity activity, View view, int type, int x, int y) {
@@ -327,8 +396,17 @@
     }
 
     /**
+     * Whether a view is currently stored under the type. Shows and dismissals posted through the
+     * handler count only once they have run, so this should be read on the UI thread. A view
+     * removed directly through dismissView stays stored until its type or activity is dismissed.
+     */
+    boolean hasPopup(int type) {
+        return views.get(type) != null;
+    }
+
+    /**
      * Returns {0, 0} when no params are cached for the type, e.g. after destroyPopups removed
-     * them.
+     * them. Dismissal by type keeps the params, so the last position is still returned.
      */
     int[] getPopupPosition(int type) {
         int[] position = new int[2];
